The "变更信息" placeholder in the enterprise info list has no loading state. Each tap on it while it is collapsed and not loaded sends another change-info fetch, and nothing shows that one is already running. When the data arrives the row stays closed, so the user has to tap a second time. "Expand all" also opens the empty placeholder, after which a tap only collapses it and never fetches. If the "基本信息" group has no children, building the list crashes. The list should fetch once per tap, show progress, open the node that arrives and survive an empty group.

Today a tap on a child row whose name is "变更信息" does one of two things. If the node is collapsed and `loadChanged` is false, the listener calls `request()`. Otherwise it flips the expand flag. `request()` builds a `CommandBuilder` and hands it to `baseActivity.request` every time it is called. It keeps no record that a fetch is already under way. Two quick taps on the placeholder therefore send two identical fetches. The row text stays plain "变更信息" throughout, so the user gets no sign that the first tap did anything, and tapping again is the natural reaction.

When the reply comes back, the activity passes the node to `setChanged`. That swaps the node into the placeholder's slot and sets `loadChanged`, but it leaves the node's expand flag as the server sent it. The user tapped to see the change list and still sees a closed row. A second tap is needed, and this time it toggles instead of fetching.

`expandAll` sets the expand flag on every child, and that includes the placeholder. An expanded placeholder has an empty item list, so it shows an empty field area. The click branch only fetches when the node is collapsed, so the next tap on that row collapses it and sends nothing. After "expand all", the only way to reach the fetch is to tap the row twice. This follows directly from how the `!enterpriseNodeEntity.isExpand()` test in the listener and the blanket `setExpand(b)` loop interact.

Finally, `setChanged` reads `childEntities.get(i).get(childEntities.get(i).size() - 1)` in both branches, and its own comment says the "基本信息" list must be non-empty. `setData` always runs it. If the model has a "基本信息" type whose node list is empty or null, `setData` substitutes an empty list and then `get(-1)` throws. Example: groups ["概况" with one node, "基本信息" with no nodes]. Today `setData` dies with an IndexOutOfBoundsException. After the change, the placeholder is appended and that group has one child.

The centre of the change is a pending state for the change-info fetch. I considered a plain boolean that `request()` sets and `setChanged` clears. That breaks badly when a fetch fails. The activity probably only calls `setChanged` from its success path, so a failed fetch would leave the flag set forever. The row would say it is loading, and every tap would only ask the user to wait. So I record the time `request()` sent the fetch in `changedRequestAt` and treat the fetch as pending only for a fixed window, `CHANGED_REQUEST_TIMEOUT_MS`. `setChanged` clears the time at once, with a node or with null, so a successful reply, or a failure the activity chooses to report with null, ends the block immediately. An unreported failure lapses on its own. `isChangedRequestPending` also treats a negative elapsed time as lapsed, so a wall clock moved backwards cannot hold the block open.

The guard sits inside `request()` itself and not only in the click listener. That way any caller gets at most one outstanding fetch. The listener still checks the pending state first so it can show a toast ("变更信息正在加载，请稍候") instead of doing nothing silently. `request()` also calls `notifyDataSetChanged` before it sends, so the placeholder is rebound with the loading suffix `CHANGED_LOADING_SUFFIX` appended to its name. The label is decided in `getChildView` from the live state: the node carries the change-info name, `loadChanged` is false and a fetch is pending. One limit is that a label shown when the window lapses is not redrawn by itself. It stays until the next rebind, and a tap at that point simply starts a fresh fetch, which makes the label true again.

To open the node on arrival, the listener sets `expandChangedOnLoad` just before calling `request()`. `setChanged` expands an incoming non-null node only when that flag is set, and then clears the flag. I tie this to the user's tap on purpose, not to every `setChanged` call. If the activity loads change info some other way, the node should keep the expand state it came with. The existing test also passes a node through `setChanged` with no tap. It asserts with `assertSame` that `getChild(1, 1)` is that node, and that must keep holding unchanged. Since no click happened there, the node is put in place untouched.

The rebuild path needed care. `setData` currently reinserts the change-info node by calling `setChanged(modifyNode)`. If `setChanged` now ends the pending state, a `setData` that arrives while a fetch is in flight would wipe the loading label and the expand request, even though the reply is still coming. So I split the placing logic into a private `placeChangedNode`, which does what the two old branches did. It installs a fresh placeholder and resets `loadChanged` for null, or it sets `loadChanged` and `modifyNode` for a real node, and then appends or replaces the last child. `setData` calls it directly. `setChanged` becomes the public "result arrived" entry: it clears the pending time, applies the expand request, places the node and redraws. Before, `setChanged(null)` did not redraw on its own. Now it does, which matters when the activity uses it to report a failure and the loading label has to go.

Inside `placeChangedNode` the append-or-replace test becomes `last >= 0 && NODE_CHANGED.equals(...)`, which fixes the empty-group crash described above. Building the placeholder moves into `createChangedPlaceholder` with the same values as before: count 0, collapsed, no login, empty items. The two names the adapter keys on are now `TYPE_BASIC` and `NODE_CHANGED`, because the new code refers to them in several places. Comparing from the constant also means a node or type with no name is skipped rather than throwing. Only the first "基本信息" group is touched, as before, because of the `break`.

`expandAll` now skips a node named "变更信息" while `loadChanged` is false. Once the data is loaded, the node expands and collapses with the rest like any other child. Before loading, the placeholder is always collapsed anyway, so skipping it on `expandAll(false)` changes nothing.

Example under the current code: `setData` on a model whose second group is "基本信息" with one node. That group gets two children, with the placeholder at (1, 1). Two taps on it call `request()` twice. Then `setChanged(loaded)` puts `loaded` at (1, 1), closed. Under the new code the same sequence sends one fetch. The second tap shows the wait toast, the row reads "变更信息（加载中…）" in between, and `loaded` lands at (1, 1) already expanded. If instead `setData` is called again during the wait, the placeholder is rebuilt and still shows the loading label, because the pending time is left alone.

Several comments stop being true and get rewritten: the note on `setChanged` requiring a non-empty group, the click-branch comment, the `setData` ordering comment, the `expandAll` and `request` javadocs, and the class header, which now mentions the single-fetch rule and the auto-open. The activity code keeps compiling, since `setChanged` and `request` keep their signatures.

Tests should pin down several things. A "基本信息" group with an empty node list yields one child after `setData`. A second `request()` inside the window does not reach the activity. `setChanged` without a tap leaves the node's expand flag alone, while with a preceding tap it expands the node. `expandAll(true)` leaves the unloaded placeholder collapsed. A `setData` between request and reply keeps the loading state.

@@ -6,6 +6,9 @@
  * keeps a node named "变更信息" as the last child of the "基本信息" group: a placeholder until a real node
  * is passed in, after which that node is kept in modifyNode and put back on later setData calls.
  * Clicking the placeholder calls request(), which sends the fetch through the host BaseActivity.
+ * Only one such fetch is outstanding at a time; while it is, the placeholder row carries a loading
+ * label and further clicks only ask the user to wait. The node that comes back through setChanged
+ * opens by itself when a click started the fetch.
  */
 package com.drarolor.adapter.EnterpriseInfoAdapter;
 
@@ -63,6 +66,29 @@
      * placeholder until then and the loaded node afterwards.
      */
     EnterpriseNodeEntity modifyNode;
+    /**
+     * Name of the group that carries the change-info node, and the node's own name.
+     */
+    private static final String TYPE_BASIC = "基本信息";
+    private static final String NODE_CHANGED = "变更信息";
+    /**
+     * Appended to the placeholder's name while its fetch is outstanding.
+     */
+    private static final String CHANGED_LOADING_SUFFIX = "（加载中…）";
+    /**
+     * How long a sent change-info fetch blocks another one. Results are reported through
+     * setChanged, but a failed fetch may never be reported, so the block lapses instead of
+     * holding for good.
+     */
+    private static final long CHANGED_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Time request() last sent a fetch, or 0 when none is outstanding.
+     */
+    long changedRequestAt;
+    /**
+     * Set when a click started the fetch, so the node handed to setChanged arrives expanded.
+     */
+    boolean expandChangedOnLoad;
 
     public ExpandAdapter(Context mCtx, String recordid, String EntId, BaseActivity baseActivity) {
         inflater = LayoutInflater.from(mCtx);
@@ -83,9 +109,10 @@
             childEntities.add(enterpriseInfoTypeEntity.getEnterpriseNodeEntities() != null
                     ? enterpriseInfoTypeEntity.getEnterpriseNodeEntities() : new ArrayList<EnterpriseNodeEntity>());
         }
-        // Must run after childEntities is rebuilt, since setChanged indexes into it by group
-        // position.
-        setChanged(modifyNode);
+        // Must run after childEntities is rebuilt, since placeChangedNode indexes into it by group
+        // position. It is called directly rather than through setChanged so that rebuilding the
+        // list does not end an outstanding change-info fetch.
+        placeChangedNode(modifyNode);
         notifyDataSetChanged();
     }
 
@@ -124,7 +151,15 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final EnterpriseNodeEntity enterpriseNodeEntity = childEntities.get(groupPosition).get(childPosition);
-        holder.tv_obj_name.setText(enterpriseNodeEntity.getNodeName());
+        // The change-info node is recognised by name; comparing from the constant keeps a node
+        // without a name from throwing.
+        final boolean isChangedNode = NODE_CHANGED.equals(enterpriseNodeEntity.getNodeName());
+        // While its fetch is outstanding the placeholder says so, so the user knows the tap landed.
+        if (isChangedNode && !loadChanged && isChangedRequestPending()) {
+            holder.tv_obj_name.setText(enterpriseNodeEntity.getNodeName() + CHANGED_LOADING_SUFFIX);
+        } else {
+            holder.tv_obj_name.setText(enterpriseNodeEntity.getNodeName());
+        }
 
         // Every bind resets to the collapsed look first, because a recycled view may still show
         // the expanded state of another node.
@@ -155,10 +190,16 @@
                     Toast.makeText(mCtx, "请先登录后查看该信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // The "变更信息" node is fetched on its first expand. While loadChanged is false
-                    // and the node is collapsed, the click only calls request() and leaves the
-                    // expand flag unchanged.
-                    if (enterpriseNodeEntity.getNodeName().equals("变更信息") && !enterpriseNodeEntity.isExpand() && !loadChanged) {
-                        request();
+                    // and the node is collapsed, the click never toggles the expand flag: it starts
+                    // the fetch and asks for the loaded node to open on arrival, or, when a fetch
+                    // is already outstanding, only tells the user to wait.
+                    if (isChangedNode && !enterpriseNodeEntity.isExpand() && !loadChanged) {
+                        if (isChangedRequestPending()) {
+                            Toast.makeText(mCtx, "变更信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            expandChangedOnLoad = true;
+                            request();
+                        }
                     } else {
                         enterpriseNodeEntity.setExpand(!enterpriseNodeEntity.isExpand());
                         // The expand flag lives on the entity, so notifyDataSetChanged re-runs
@@ -254,11 +295,16 @@
 
     /**
      * Sets the expand flag on every child of every group and redraws. Expansion of the groups
-     * themselves is left to the list view.
+     * themselves is left to the list view. The "变更信息" placeholder is skipped while its data has
+     * not been loaded, since an expanded placeholder shows an empty list and a click on it would
+     * collapse it instead of fetching.
      */
     public void expandAll(boolean b) {
         for (List<EnterpriseNodeEntity> list : childEntities) {
             for (EnterpriseNodeEntity enterpriseNodeEntity : list) {
+                if (!loadChanged && NODE_CHANGED.equals(enterpriseNodeEntity.getNodeName())) {
+                    continue;
+                }
                 enterpriseNodeEntity.setExpand(b);
             }
         }
@@ -268,9 +314,17 @@
     /**
      * Builds the request from this adapter's record and enterprise ids and the device id in
      * Constans.imei. When nobody is logged in the user id is an empty string. The result is typed
-     * as EnterpriseInfoModel and is handled by the activity, not by this method.
+     * as EnterpriseInfoModel and is handled by the activity, not by this method. Only one fetch is
+     * outstanding at a time: until setChanged reports a result or CHANGED_REQUEST_TIMEOUT_MS has
+     * passed, further calls return without sending anything.
      */
     public void request() {
+        if (isChangedRequestPending()) {
+            return;
+        }
+        changedRequestAt = System.currentTimeMillis();
+        // Redraw so the placeholder shows its loading label before the reply arrives.
+        notifyDataSetChanged();
         CommandBuilder commandBuilder = new CommandBuilder();
         commandBuilder.setRecodrid(recordid);
         if (Constans.login != null) {
@@ -284,47 +338,79 @@
     }
 
     /**
-     * Only the first group whose type name is "基本信息" is touched, since the loop breaks after it.
-     * That group's child list must be non-empty, because its last element is read to decide
-     * between appending and replacing.
+     * Receives the result of a change-info fetch and ends its outstanding state. A real node marks
+     * the data as loaded, is remembered for later setData calls and takes the placeholder's slot;
+     * it is expanded first when a click started the fetch. Null puts the placeholder back and
+     * resets loadChanged, which is also how a failed fetch can be reported so that the next click
+     * fetches again at once.
      */
     public void setChanged(EnterpriseNodeEntity model) {
+        changedRequestAt = 0;
+        if (model != null && expandChangedOnLoad) {
+            model.setExpand(true);
+        }
+        expandChangedOnLoad = false;
+        placeChangedNode(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a fetch sent by request() has neither been answered through setChanged nor
+     * outlived CHANGED_REQUEST_TIMEOUT_MS. A clock set back is treated as lapsed.
+     */
+    private boolean isChangedRequestPending() {
+        if (changedRequestAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - changedRequestAt;
+        return elapsed >= 0 && elapsed < CHANGED_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Puts the change-info node last in the first group whose type name is "基本信息"; the loop
+     * breaks after it, so later groups with that name are left alone. The last child is replaced
+     * when it already carries the change-info name, which keeps exactly one such node across
+     * repeated setData calls, and the node is appended otherwise, including when the group has
+     * no children at all.
+     */
+    private void placeChangedNode(EnterpriseNodeEntity model) {
         for (int i = 0; i < enterpriseTypeEntities.size(); i++) {
             EnterpriseInfoTypeEntity enterpriseInfoTypeEntity = enterpriseTypeEntities.get(i);
-            if (enterpriseInfoTypeEntity.getTypeName().equals("基本信息")) {
-                // A null model resets loadChanged and installs an empty, collapsed placeholder
-                // with count 0 that needs no login.
+            if (TYPE_BASIC.equals(enterpriseInfoTypeEntity.getTypeName())) {
+                EnterpriseNodeEntity node;
                 if (model == null) {
                     loadChanged = false;
-                    EnterpriseNodeEntity enterpriseNodeEntity = new EnterpriseNodeEntity();
-                    enterpriseNodeEntity.setCount(0);
-                    enterpriseNodeEntity.setExpand(false);
-                    enterpriseNodeEntity.setNodeName("变更信息");
-                    enterpriseNodeEntity.setShould_login(false);
-                    enterpriseNodeEntity.setItemEntities(new ArrayList<>());
-                    // Replacing when the last child already carries this name keeps exactly one
-                    // "变更信息" node across repeated setData calls.
-                    if (!childEntities.get(i).get(childEntities.get(i).size() - 1).getNodeName().equals("变更信息")) {
-                        childEntities.get(i).add(enterpriseNodeEntity);
-                    } else {
-                        childEntities.get(i).set(childEntities.get(i).size() - 1, enterpriseNodeEntity);
-                    }
-                    break;
+                    node = createChangedPlaceholder();
                 } else {
                     // A real node marks the data as loaded and is remembered for later setData
-                    // calls. It takes the placeholder's slot.
+                    // calls.
                     loadChanged = true;
                     modifyNode = model;
-                    if (!childEntities.get(i).get(childEntities.get(i).size() - 1).getNodeName().equals("变更信息")) {
-                        childEntities.get(i).add(model);
-                    } else {
-                        childEntities.get(i).set(childEntities.get(i).size() - 1, model);
-                    }
-                    notifyDataSetChanged();
-                    break;
+                    node = model;
                 }
+                List<EnterpriseNodeEntity> children = childEntities.get(i);
+                int last = children.size() - 1;
+                if (last >= 0 && NODE_CHANGED.equals(children.get(last).getNodeName())) {
+                    children.set(last, node);
+                } else {
+                    children.add(node);
+                }
+                break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * An empty, collapsed "变更信息" node with count 0 that needs no login; clicking it fetches the
+     * real one.
+     */
+    private EnterpriseNodeEntity createChangedPlaceholder() {
+        EnterpriseNodeEntity enterpriseNodeEntity = new EnterpriseNodeEntity();
+        enterpriseNodeEntity.setCount(0);
+        enterpriseNodeEntity.setExpand(false);
+        enterpriseNodeEntity.setNodeName(NODE_CHANGED);
+        enterpriseNodeEntity.setShould_login(false);
+        enterpriseNodeEntity.setItemEntities(new ArrayList<>());
+        return enterpriseNodeEntity;
     }
 }
